Every order placement builds a fresh preferences wrapper just to read the bearer token. The response callback also fetches the body and its sub-code again for each check it makes. Placing an order should skip this repeated work without changing how results reach the listener.

Today `placeOrder` creates a new `AuthPref` from the stored `context` on every call, reads the bearer token from it and throws the wrapper away. The comment next to it says so. In `onResponse`, once the status is 200, the code calls `response.body()` for the null check, again for the 200 sub-code comparison, and again for the 400 comparison or for `getItems()`. When the sub-code is not 200, `getSubCode()` is evaluated twice. None of this is expensive on its own. Still, the summary screen places orders through this contract, and the work repeats on every attempt and retry for no benefit.

I will build the `AuthPref` once in the constructor and keep it in a final field, next to `orderInterface`, which is already created there for the same reason. I will still call `getBearerToken()` on every `placeOrder`, so a token refreshed after login is still picked up. That relies on `AuthPref` reading its value when asked rather than at construction, which is probably so but still has to be checked. I am not caching the token string itself, because that could go stale. In the callback I will read `response.body()` once into a local `body` and `getSubCode()` once into an int `subCode`, then branch on those.

Here are two examples. A 200 response with sub-code 400 currently costs three `body()` calls and two `getSubCode()` calls before `onContractNoFound()`. Afterwards it costs one of each, and the listener gets the same call. A 200 response with sub-code 200 currently calls `body()` three times. Afterwards it calls it once and passes `body.getItems()` to `onContractResponse`, exactly as before. Non-200 statuses and `onFailure` are untouched and still report failure.

A few edge cases. If `getSubCode()` returns a boxed null, the unboxing fails at the same point as the first comparison does now, so behaviour is unchanged. A 200 response with a null body still notifies nobody, as today. The `context` field stays, since other code may come to use it. The comment about `AuthPref` must now say it is created once with the contract. A test should check that two consecutive `placeOrder` calls each send the current token, and that sub-codes 200, 400 and any other value still reach the same listener methods.

@@ -26,11 +26,13 @@
     private final Context context;
     private final OrderPlaceInterface orderPlaceInterface;
     private final OrderInterface orderInterface;
+    private final AuthPref authPref;
 
 
     public OrderPlaceContract(Context context, OrderPlaceInterface orderPlaceInterface) {
         this.context = context;
         this.orderPlaceInterface = orderPlaceInterface;
+        this.authPref = new AuthPref(context);
 
         orderInterface = RestClient.getRetrofitFabloOrderService(context).create(OrderInterface.class);
     }
@@ -40,17 +42,18 @@
      */
     public void placeOrder(OrderPlaceRequest orderPlaceRequest) {
         orderPlaceInterface.onContractProgress();
-        AuthPref authPref = new AuthPref(context);
-        // AuthPref is created per call rather than held as a field, and its bearer token goes in
-        // as the first argument of placeOrder.
+        // AuthPref is created once with the contract; its bearer token is still read on every
+        // call and goes in as the first argument of placeOrder.
         orderInterface.placeOrder(authPref.getBearerToken(), orderPlaceRequest).enqueue(new Callback<OrderPlaceResponse>() {
             @Override
             public void onResponse(Call<OrderPlaceResponse> call, Response<OrderPlaceResponse> response) {
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getSubCode() == 200) {
-                            orderPlaceInterface.onContractResponse(response.body().getItems());
-                        } else if (response.body().getSubCode() == 400) {
+                    OrderPlaceResponse body = response.body();
+                    if (body != null) {
+                        int subCode = body.getSubCode();
+                        if (subCode == 200) {
+                            orderPlaceInterface.onContractResponse(body.getItems());
+                        } else if (subCode == 400) {
                             orderPlaceInterface.onContractNoFound();
                         } else {
                             orderPlaceInterface.onContractFailure();
